The lazy list builder keeps its header and footer content in untyped fields and casts them back to one-argument or two-argument functions inside invoke. Which cast is right depends only on a bare 0 or 1 selector, and the default branch treats any value other than 0 as the landing list. A wrong pairing is therefore caught only when the list is composed, and a bad selector is misread rather than rejected. The builder should keep each list's header and footer with its real type and forward them without casting. Its selector values should have names, and an unknown selector should fail with a clear message. Existing fields must stay readable as they are today.

Today the class holds one pair of fields, headerContent and footerContent, both declared as plain kotlin.Function. The first constructor stores Function1 values in them and sets switching_field to 0. The second stores Function2 values and sets it to 1. In invoke, case 0 casts the pair to Function1 before calling MainScreenKt.populateDownloadList. The default branch casts them to Function2 before calling LandingScreenKt.landingListContent. The comments say the casts hold because each constructor stores the matching arity. Nothing in the types makes that true, though. Only the pairing of two literals in two separate places does.

That is the weakness I want to remove. The invariant "selector 0 means Function1, selector 1 means Function2" sits in three places: each constructor body and the switch. It is held together by comments, not the compiler. If someone adds a third constructor or changes a literal, the casts still compile. They would only fail with a ClassCastException when Compose invokes the lambda, far from where the mistake was made. The default branch also hides intent. It is written as "anything but 0 is the landing list", when what it means is "1 is the landing list".

The fix I prefer is to keep each list's header and footer in its own typed fields. Those are downloadHeaderContent and downloadFooterContent as Function1, and landingHeaderContent and landingFooterContent as Function2. Each constructor fills its own pair and sets the other pair to null explicitly, so all final fields are definitely assigned. invoke then passes the typed fields straight through with no casts. The compiler now checks that a Function1 reaches populateDownloadList and a Function2 reaches landingListContent.

I considered dropping headerContent and footerContent in favour of the typed fields. They are public final fields, though, and other code may read them, so I keep them and keep assigning them exactly as today. Their comment no longer says that invoke casts them back. It now says they mirror whichever typed pair the constructor filled, and that invoke reads the typed field. The comment at the top of the file also needs mending. It currently explains the untyped pair as the way both arities are held, and after the change it has to describe the typed pairs and why the untyped pair stays.

Another option is to swap the int for an enum or to split the class in two. Either would be cleaner in isolation, but switching_field is public and int-typed, and callers may compare it. Splitting the class would also change what the two constructors produce. Instead I name the two values with public static final int constants, DOWNLOAD_LIST = 0 and LANDING_LIST = 1. The values stay the same, so any code comparing switching_field against 0 or 1 keeps working. Because the constants are compile-time constants, the switch can use them as case labels directly.

The switch itself gets an explicit case LANDING_LIST. Its default now throws an IllegalStateException with the message "Unknown list selector: " followed by the value. With only two constructors, both assigning a final field, the default cannot be reached today. So this changes nothing for current callers. It only makes sure a future selector value is rejected loudly instead of being routed into the landing list with mistyped content.

Take a builder made with the first constructor, given header function h1 and footer f1, both Function1. Today switching_field is 0, headerContent is h1, footerContent is f1, and invoke casts both and calls populateDownloadList with h1 and f1. After the change switching_field is still 0, and headerContent and footerContent are still h1 and f1. downloadHeaderContent and downloadFooterContent are also h1 and f1, and the landing pair is null. invoke calls populateDownloadList with the same h1 and f1 and the same scope. The call and its result are unchanged.

Now one made with the second constructor, given h2 and f2 as Function2. Today switching_field is 1, which falls into default, and the Function2 casts succeed. After the change switching_field is still 1 and matches case LANDING_LIST. landingListContent receives h2 and f2 from the typed fields and onItemClick in the same position as before, so the output is the same. The null download pair is never read on this path, and the null landing pair is never read on the download path. So the nulls cannot leak into either screen function.

The other arguments are still forwarded exactly as before: uiState cast to its state type, onRetry, onSelect, onOpen, onItemClick, onRefresh, and the LazyListScope from obj. I leave the uiState cast alone. It rests on the same selector invariant, but uiState is one Object field shared by both states, and giving it typed twins would double the state fields without much gain. The header and footer are the part whose arity genuinely differs, so that is where typing pays off. The doc comment on the second constructor, about parameter order and fields being assigned by name, stays true and needs no change. The first constructor's comment currently describes selector 0 as the only value that makes invoke treat header and footer as Function1, so I reword it to refer to DOWNLOAD_LIST and the typed pair.

A test should pin down a few things. For each constructor, invoke should reach the right screen function with the very same header and footer instances passed in. The untyped headerContent and footerContent fields should still hold those instances. The other variant's typed pair should be null. switching_field should equal DOWNLOAD_LIST, which is 0, for the MainUiState constructor and LANDING_LIST, which is 1, for the LandingUiState constructor. The throwing default cannot be reached through the public constructors, so there is nothing to test there beyond reading the code.

@@ -2,9 +2,9 @@
  * Bundles everything a lazy list body needs into one Function1 that receives the LazyListScope
  * when invoked. Each constructor fixes switching_field and stores the state and callbacks; invoke
  * then forwards them, with the scope last, to either MainScreenKt.populateDownloadList or
- * LandingScreenKt.landingListContent. Header and footer content are kept as untyped Function
- * fields so the same pair can hold Function1 values for the download list or Function2 values for
- * the landing list.
+ * LandingScreenKt.landingListContent. Header and footer content are also kept in typed fields per
+ * list, Function1 for the download list and Function2 for the landing list, so invoke forwards them
+ * without casting; the untyped headerContent and footerContent pair stays for code that reads it.
  */
 package hk.norrezo.ui.screen.download.main;
 
@@ -18,18 +18,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Shared lazy list content lambda; switching_field selects the download list (0) or the landing list (1).
+// Shared lazy list content lambda; switching_field selects the download list (DOWNLOAD_LIST) or the landing list (LANDING_LIST).
 public final class LazyListBuilder implements Function1
 {
+    /** Selector value set by the MainUiState constructor. */
+    public static final int DOWNLOAD_LIST = 0;
+
+    /** Selector value set by the LandingUiState constructor. */
+    public static final int LANDING_LIST = 1;
+
     public  final  int switching_field;
 
     /**
-     * Declared as plain Function because its arity depends on which constructor ran; invoke casts
-     * it back to Function1 or Function2 to match.
+     * Declared as plain Function because its arity depends on which constructor ran. It holds the
+     * same value as downloadFooterContent or landingFooterContent, whichever the constructor set;
+     * invoke reads the typed field instead.
      */
     public  final  Function footerContent;
 
     public  final  Function headerContent;
+
+    /** Header and footer for the download list; null unless switching_field is DOWNLOAD_LIST. */
+    public  final  Function1 downloadHeaderContent;
+
+    public  final  Function1 downloadFooterContent;
+
+    /** Header and footer for the landing list; null unless switching_field is LANDING_LIST. */
+    public  final  Function2 landingHeaderContent;
+
+    public  final  Function2 landingFooterContent;
 
     public  final  Function1 onItemClick;
 
@@ -44,11 +61,11 @@
     public  final  Object uiState;
 
     /**
-     * Sets the selector to 0, which is the only value that makes invoke treat header and footer as
-     * Function1.
+     * Sets the selector to DOWNLOAD_LIST and fills the Function1 header and footer fields that
+     * invoke forwards to the download list; the landing fields stay null.
      */
     public LazyListBuilder(MainUiState mainUiState, Function0 onRetry, Function0 onSelect, Function0 onOpen, Function1 onItemClick, Function1 headerContent, Function1 footerContent, Function0 onRefresh) {
-        this.switching_field = 0;
+        this.switching_field = DOWNLOAD_LIST;
         this.uiState = mainUiState;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -57,6 +74,10 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.onRefresh = onRefresh;
+        this.downloadHeaderContent = headerContent;
+        this.downloadFooterContent = footerContent;
+        this.landingHeaderContent = null;
+        this.landingFooterContent = null;
     }
 
     /**
@@ -64,7 +85,7 @@
      * fields are assigned by name, so invoke's forwarding order is not affected.
      */
     public LazyListBuilder(LandingUiState state, Function0 onRetry, Function0 onSelect, Function0 onOpen, Function2 headerContent, Function2 footerContent, Function0 onRefresh, Function1 onItemClick) {
-        this.switching_field = 1;
+        this.switching_field = LANDING_LIST;
         this.uiState = state;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
@@ -73,18 +94,24 @@
         this.footerContent = footerContent;
         this.onRefresh = onRefresh;
         this.onItemClick = onItemClick;
+        this.landingHeaderContent = headerContent;
+        this.landingFooterContent = footerContent;
+        this.downloadHeaderContent = null;
+        this.downloadFooterContent = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
-            case 0:
-                return MainScreenKt.populateDownloadList((MainUiState)this.uiState, this.onRetry, this.onSelect, this.onOpen, this.onItemClick, (Function1)this.headerContent, (Function1)this.footerContent, this.onRefresh, (LazyListScope)obj);
+            case DOWNLOAD_LIST:
+                return MainScreenKt.populateDownloadList((MainUiState)this.uiState, this.onRetry, this.onSelect, this.onOpen, this.onItemClick, this.downloadHeaderContent, this.downloadFooterContent, this.onRefresh, (LazyListScope)obj);
+            case LANDING_LIST:
+                // The typed landing fields were filled by the LandingUiState constructor, so no
+                // cast is needed for header and footer.
+                return LandingScreenKt.landingListContent((LandingUiState)this.uiState, this.onRetry, this.onSelect, this.onOpen, this.landingHeaderContent, this.landingFooterContent, this.onRefresh, this.onItemClick, (LazyListScope)obj);
             default:
-                // The default branch covers selector 1, the only other value either constructor
-                // sets; the casts to Function2 hold because this constructor stored Function2
-                // values.
-                return LandingScreenKt.landingListContent((LandingUiState)this.uiState, this.onRetry, this.onSelect, this.onOpen, (Function2)this.headerContent, (Function2)this.footerContent, this.onRefresh, this.onItemClick, (LazyListScope)obj);
+                // Neither constructor sets any other value; reject it rather than guess a list.
+                throw new IllegalStateException("Unknown list selector: " + this.switching_field);
         }
     }
 }
